The popup task can flush pending invalidations and show the popup, but nothing takes the popup away again with the same care. There is no matching hide step. A caller that wants to remove the popup has to dismiss the window directly. That cuts off the view with no fade, and it can leave a fade-in still running against a window that is already gone.

Please add a hide mode. It should fade the view out when a fade is possible, otherwise hide it at once, and dismiss the window in both cases. It must also stop any fade that is still in progress.

The mode values should get names so callers stop passing bare numbers. Existing callers that pass 0 or 1 must behave exactly as they do now.

Today `run()` switches on `mode`. Case 0 checks two bits of `j0_3`, calls `x(0)` and `x(108)` as needed, then clears `i0` and `j0_3`. Every other value takes the show path. That path calls `F.showAtLocation(E, 55, 0, 0)` and cancels any animator stored in `H`. It then decides between fading `E` in from alpha 0 and setting it straight to alpha 1 and `View.VISIBLE`. There is no counterpart that undoes the show. The popup has a running-fade slot in `H` and a clear rule for when a fade is allowed, but only the show side uses them.

The rule for fading is written awkwardly. An int `visible` starts at 1 and is set to 0 in three separate branches: `J` false, `K` null, or `K` not laid out. A comment has to explain the scheme with an example. A hide path needs the same rule, and copying those nested branches would be poor. So I move the rule into one small static helper, `canFade(popup)`. It returns false when `J` is false, and otherwise returns whether `K` is non-null and `ViewCompat.isLaidOut(K)`. The show path then reads `if (canFade(popup))` and the `visible` variable and its comment go away. The three cases still come out the same. For example, `J` true with `K` null gave `visible` 0 before and gives false now, so the popup is still shown at full opacity at once.

For the modes I add `MODE_FLUSH = 0`, `MODE_SHOW = 1` and `MODE_HIDE = 2` as public constants, and the flush case switches on `MODE_FLUSH`. `MODE_HIDE` takes the value 2. That is the one behavioural change a caller could notice: today a mode of 2 falls into `default` and shows the popup, and after the change it hides it. Modes 0 and 1 keep their exact behaviour. Any other non-zero value still lands in `default` and shows, and I say so in the class comment so the catch-all is not a surprise. No other files are known to construct this task, so I expect 2 is not passed today. It still has to be checked in the modules that build this task by hand.

The hide step goes into its own `hide(popup)` method rather than a third inline block. That keeps `run()` a short dispatcher. The method first cancels `H`, for the same reason the show path does: a fade-in still running would otherwise keep raising the alpha after the hide has started. If `canFade` is false, it sets `H` to null, sets `E` to alpha 0 and `View.GONE`, and calls `F.dismiss()` at once. `F` is probably a `PopupWindow`, since `showAtLocation(View, int, int, int)` is its call. That should be confirmed, but `dismiss()` is the natural inverse of the show. If a fade is possible, it animates `E` to alpha 0, stores the animator in `H`, and on animation end sets `E` to gone and dismisses `F`.

I cannot reuse `w_2` as the listener. It is built with this task and the id 0, and what it does on start or end probably belongs to the fade-in, such as making the view visible. Its behaviour is defined elsewhere and I should not guess at it for a fade-out. Instead I use `ViewPropertyAnimatorListenerAdapter` from androidx core, the same library that already supplies `ViewCompat` and `ViewPropertyAnimatorCompat`, and add its import.

The main edge case is a show arriving while a hide fade is running. The show path cancels `H`. On the platform, cancelling an animation reports a cancel followed by an end, so an end callback that dismisses without checking would close the window the show has just reopened. The adapter therefore records the cancel in a flag, and `onAnimationEnd` does nothing if it is set. When the end is genuine, it clears `H` only if `H` still holds this animator, so a newer animator is never forgotten. The reverse case, a hide arriving during a fade-in, is covered by the cancel at the top of `hide`.

A worked example: a task with mode 2, `J` true and `K` laid out. Today it calls `showAtLocation` and fades `E` in from 0 to 1. After the change it does not show anything. It fades `E` from its current alpha down to 0, and when that ends `E` becomes `View.GONE` and `F` is dismissed. The same task with `J` false shows `E` at alpha 1 today. After the change it sets `E` to alpha 0 and gone and dismisses `F` immediately, with `H` left null. A mode-1 task with the same popup behaves exactly as before.

Tests should cover four things. Mode 0 still clears `j0_3` and `i0`. Mode 1 still fades or shows directly under each of the three `canFade` outcomes. Mode 2 dismisses at once when `J` is false or `K` is null or not laid out, and only after the animation ends otherwise. Finally, running a show during a hide fade leaves the window showing and `H` holding the new fade-in, not null.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions on a j0_2, chosen by mode. Mode 0 flushes the popup's pending
- * invalidation bits; any other mode shows the popup window and either fades its view in or shows
- * it at full opacity.
+ * Runs one of three deferred actions on a j0_2, chosen by mode. Mode 0 flushes the popup's pending
+ * invalidation bits; mode 2 fades the popup's view out (or hides it at once) and dismisses the
+ * window; any other mode shows the popup window and either fades its view in or shows it at full
+ * opacity.
  */
 package app.background;
 
@@ -12,9 +13,15 @@
 import app.background.w_2;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 
 public final class PopupShowTask implements Runnable {
+    public static final int MODE_FLUSH = 0;
+    // Any mode other than MODE_FLUSH and MODE_HIDE also shows the popup.
+    public static final int MODE_SHOW = 1;
+    public static final int MODE_HIDE = 2;
+
     public final int mode;
     public final j0_2 popup;
 
@@ -25,13 +32,10 @@
 
     @Override
     public final void run() {
-        // Starts at 1, and each failed condition below clears it; for example, J true with K null
-        // gives 0, so the popup is shown at once.
-        int visible = 1;
         int id = this.mode;
         j0_2 popup = this.popup;
         switch (id) {
-            case 0:
+            case MODE_FLUSH:
                 // Handles the pending panel invalidations, then clears them.
                 if ((1 & popup.j0_3) != 0) {
                     popup.x(0);
@@ -42,6 +46,9 @@
                 popup.i0 = false;
                 popup.j0_3 = 0;
                 return;
+            case MODE_HIDE:
+                hide(popup);
+                return;
             default: {
                 popup.F.showAtLocation(popup.E, 55, 0, 0);
                 // An earlier fade is cancelled first, so it cannot keep changing the alpha set
@@ -51,19 +58,7 @@
                     report.cancel();
                 }
                 // Fade in only when the parent is laid out; otherwise show at once.
-                if (popup.J) {
-                    ViewGroup group = popup.K;
-                    if (group != null) {
-                        if (!ViewCompat.isLaidOut(group)) {
-                            visible = 0;
-                        }
-                    } else {
-                        visible = 0;
-                    }
-                } else {
-                    visible = 0;
-                }
-                if (visible != 0) {
+                if (canFade(popup)) {
                     popup.E.setAlpha(0.0F);
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(popup.E);
                     animator.alpha(1.0F);
@@ -79,4 +74,53 @@
             }
         }
     }
+
+    // Fades the view out when the parent is laid out, then dismisses the window; otherwise hides
+    // and dismisses at once. A running fade is cancelled first so it cannot undo the hide.
+    private static void hide(final j0_2 popup) {
+        ViewPropertyAnimatorCompat running = popup.H;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!canFade(popup)) {
+            popup.H = null;
+            popup.E.setAlpha(0.0F);
+            popup.E.setVisibility(View.GONE);
+            popup.F.dismiss();
+            return;
+        }
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(popup.E);
+        animator.alpha(0.0F);
+        popup.H = animator;
+        animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // A later show cancels this fade; it must not dismiss the window it reopened.
+                if (cancelled) {
+                    return;
+                }
+                if (popup.H == animator) {
+                    popup.H = null;
+                }
+                popup.E.setVisibility(View.GONE);
+                popup.F.dismiss();
+            }
+        });
+    }
+
+    // A fade runs only when J is set and the parent K exists and is laid out.
+    private static boolean canFade(j0_2 popup) {
+        if (!popup.J) {
+            return false;
+        }
+        ViewGroup group = popup.K;
+        return group != null && ViewCompat.isLaidOut(group);
+    }
 }
